The four magazine and event requests start their network task and return nothing, so a caller has no way to stop a request it no longer needs. The usual case is a list or detail screen that closes, or a user who pages quickly. The reply then still arrives and is parsed, and the listener still runs against a screen that is gone. Each request should hand back something the caller can cancel. Existing call sites that ignore the result must keep compiling and behave exactly as they do today.

Each of the four static entry points, executeList, executeDetail, executeEventDetail and executeEventGiftDetail, does the same three things. It builds the XML body on the calling thread, wraps it in a new HttpRequestTask with an anonymous listener, and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The HttpRequestTask lives only in a local variable named listTask, and each method is declared void. Once the method returns, nothing outside holds a reference to the running task. That is why no caller can cancel it.

This gap matters for the kind of work these requests do. They fetch pages of magazines and events, a single magazine's detail, and a gift's detail, all for screens a user opens and leaves freely. The anonymous listener captures the caller's listener. When the reply comes back, the reply handler parses the XML and calls that listener with the result and true. This happens whether or not the screen that asked still exists. A paged list that fires pg 1, then pg 2, then pg 3 in quick succession also gets every reply, in whatever order they finish.

The task is plainly an AsyncTask underneath, since executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR is called on it. So it already has cancel(boolean). The least intrusive way to expose that is to return the very task each method starts. HttpRequestTask is a public type that this class already imports and constructs. The return type can therefore be HttpRequestTask directly, without a new wrapper interface or handle class.

I consider two alternatives and reject both. A static registry of running tasks with a cancel-all call would add hidden shared state to what is now a stateless helper. It would also cancel requests belonging to other screens. Putting a cancel flag on the request info objects fits poorly too. Those classes, such as RequestMagazineListInfo and RequestEventDetailInfo, only describe and serialize the body. The body is produced before the task starts, so later changes to them already have no effect on the request, and a flag there would contradict that. Returning the task keeps ownership with the caller that started the request.

Compatibility is the main thing to watch. Changing the return type from void to HttpRequestTask is source compatible. A call like executeList(info, listener) written as a statement still compiles and simply discards the value. Nothing about the request changes: the URI, the body, the executor and the parsing in each reply handler stay as they are. The listener interfaces keep their signatures, so no implementer has to change.

Cancellation reporting needs care, and I choose not to change it. The handlers already treat isCanceled exactly like a failure: the condition !isSuccess || isCanceled reports (null, false) to the listener. A null listener still returns early. If the caller cancels through the returned task, AsyncTask skips onPostExecute. Whether the caller's listener then hears (null, false) depends on how HttpRequestTask passes cancellation on. It probably calls its own listener from onCancelled with isCanceled set to true, but that still has to be checked. I document that the listener may still receive (null, false) rather than promising silence, because the existing branch would produce exactly that.

Take a list screen as an example. Today it calls executeList with mPageNumber 2 and mListCount 20, then closes before the reply. The reply is still parsed, each magazine element becomes a MagazineListInfo carrying the shared total, and the listener gets that list with true. With the change, the screen keeps the returned task and calls cancel(true) when it closes. The reply is never turned into a list. At most the listener sees (null, false), which the screen can already handle because it gets the same values on any network failure.

Edge cases are mild. Calling cancel after the reply has already been delivered returns false from AsyncTask and does nothing, so a caller may cancel unconditionally when tearing down. A caller may also cancel right after the call returns. executeOnExecutor has already been invoked at that point, so the task is in a state where cancel is valid. The gift request differs from the others because it yields one EventGiftInfo instead of a list. That does not affect the handle, and it returns its task the same way.

Besides the four signatures and the four added return statements, a few comments need updating. The header says the method serializes the body and then starts the task on the thread pool; it should now say the task is returned so it can be cancelled. The executeList doc gains the explanation of the returned task and the cancellation outcome. The other three docs, two of which describe themselves relative to executeList, get a short note that they return their task the same way. The comment about THREAD_POOL_EXECUTOR stays accurate and needs no change.

A test should check that each of the four methods returns a non-null task, and that this task is the one actually executing. The check is that cancelling it means the caller's listener never receives a true result. Where HttpRequestTask routes cancellation to its listener, the test should also check that the caller gets (null, false) exactly once. A null listener must still never be called. A call site that ignores the return value must still get the parsed result with true on a successful reply.

@@ -3,9 +3,10 @@
  * posts each one to its own URI through HttpRequestTask, and turns the XML reply into data objects
  * for a caller's listener. The caller fills in the public fields of a nested request class and
  * passes it to the matching static execute method. That method serializes the body on the calling
- * thread, then starts the task on the thread pool. Every reply handler has the same shape: it
- * skips a null listener, reports (null, false) on failure, cancellation or any parse exception,
- * and otherwise reports the parsed result with true.
+ * thread, starts the task on the thread pool and returns that task, so a caller that no longer
+ * needs the reply, for example a screen that is closing, can cancel it. Every reply handler has
+ * the same shape: it skips a null listener, reports (null, false) on failure, cancellation or any
+ * parse exception, and otherwise reports the parsed result with true.
  */
 package kr.co.velvavo.catchmetv.asynctask.request;
 
@@ -285,8 +286,11 @@
     /**
      * The body is built here on the caller's thread before the task starts, so changing
      * listRequestInfo afterwards does not affect this request.
-     */
-    public static void executeList(RequestMagazineListInfo listRequestInfo, final MagazineListRequestListener listRequest)
+     * Returns the started task. Callers that ignore it behave as before; calling cancel on it
+     * stops a request that is no longer wanted, and if the task reports the cancellation the
+     * listener receives (null, false) like any other failure.
+     */
+    public static HttpRequestTask executeList(RequestMagazineListInfo listRequestInfo, final MagazineListRequestListener listRequest)
     {
         String serverURL = CommonFilePath.getInstance().getMagazineListURI();
 
@@ -344,6 +348,8 @@
         // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
         // queueing behind them on the default serial executor.
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Handing the task back lets the caller cancel it when the reply is no longer wanted.
+        return listTask;
     }
 
 
@@ -353,9 +359,10 @@
     }
     /**
      * Same flow as executeList but against the detail URI, and items are loaded without a total;
-     * the result is still a list, with one entry per magazine element.
-     */
-    public static void executeDetail(RequestMagazineDetailInfo listRequestInfo, final MagazineDetailRequestListener listRequest)
+     * the result is still a list, with one entry per magazine element. Like executeList, it
+     * returns the started task so the caller can cancel it.
+     */
+    public static HttpRequestTask executeDetail(RequestMagazineDetailInfo listRequestInfo, final MagazineDetailRequestListener listRequest)
     {
         String serverURL = CommonFilePath.getInstance().getMagazineDetailURI();
 
@@ -400,6 +407,7 @@
             }
         });
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return listTask;
     }
 
     public interface EventDetailRequestListener {
@@ -407,9 +415,9 @@
     }
     /**
      * Same flow as executeList against the event detail URI, collecting magazineEvent elements and
-     * loading each with the reply's total.
-     */
-    public static void executeEventDetail(RequestEventDetailInfo listRequestInfo, final EventDetailRequestListener listRequest)
+     * loading each with the reply's total. Returns the started task so the caller can cancel it.
+     */
+    public static HttpRequestTask executeEventDetail(RequestEventDetailInfo listRequestInfo, final EventDetailRequestListener listRequest)
     {
         String serverURL = CommonFilePath.getInstance().getEventDetailURI();
 
@@ -454,6 +462,7 @@
             }
         });
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return listTask;
     }
 
     public interface EventGiftDetailRequestListener {
@@ -461,9 +470,10 @@
     }
     /**
      * Unlike the other requests, the reply becomes a single object loaded directly from the root
-     * element rather than a list built from matching child elements.
-     */
-    public static void executeEventGiftDetail(RequestEventGiftDetailInfo listRequestInfo, final EventGiftDetailRequestListener listRequest)
+     * element rather than a list built from matching child elements. Like the others, it returns
+     * the started task so the caller can cancel it.
+     */
+    public static HttpRequestTask executeEventGiftDetail(RequestEventGiftDetailInfo listRequestInfo, final EventGiftDetailRequestListener listRequest)
     {
         String serverURL = CommonFilePath.getInstance().getEventGiftDetailURI();
 
@@ -497,6 +507,7 @@
             }
         });
         listTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return listTask;
     }
 
 
